The demand history search panel and the list can disagree about which filter is in use. The panel's reset button empties the shared search parameters while the list keeps its filtered results. Anything that reads those parameters later, such as loading further pages, then works with a filter the list never applied. The applied filter is also lost when the activity is recreated, for example on rotation. After that the list reloads unfiltered and nothing shows that a filter was in use. The parameters should change only when a search is run. They should survive recreation, and the title should show when a filter is active.

Today `searchParams` does two jobs. It is the filter the list was last loaded with, and it is a scratch copy of whatever the form currently holds. The right footer button clears it, refills it from `ViewUtil.getValue(searchView)`, closes the panel and reloads the fragment with `setData("history",true)`. That part is consistent. The left footer button also clears the map, clears the fields and refills the map from the now-empty fields, but it does not reload the list. So after a reset the map describes an empty form while the list still shows the results of the previous search.

That matters because `getSearchParams` is public and the list fragment reaches back into the activity through `getActivity()`. Probably it reads the map whenever it talks to the server, not only on the first load after a search. If it does that while paging, the first pages come from one filter and later pages from another, or from none. The same map also feeds nothing else, so the mismatch is silent.

Here is an example with the current lines. The user picks an urgency degree, say the form yields `urgencyDegrees` = "2", leaves the rest empty and searches. The map becomes {urgencyDegrees: "2", type: "", …} and the list reloads filtered. The user then opens the panel, presses reset and closes it through the title. The map is now refilled from cleared fields, probably {urgencyDegrees: "", type: "", …}, but the list was not reloaded. After the change, reset only clears the fields, and the map keeps {urgencyDegrees: "2", …} until the right button searches again. The map and the list stay in step.

The second gap is recreation. `searchParams` is a plain field initialised to an empty `HashMap`, and `initData` always calls `setData("history",false)`. After a rotation the fragment declared in the layout is recreated, the map is empty again and the first load is the unfiltered history. The user's filter is gone and the title still says "需求查询" as if nothing had been asked. I want the applied map saved in `onSaveInstanceState` and restored early enough that `initData` can choose the search mode from it.

I restore inside an `onCreate` override before calling `super.onCreate`. `BaseFragmentActivity` probably runs `initComponents` and `initData` from its own `onCreate`, so restoring later, in `onRestoreInstanceState`, would mean a wasted unfiltered load followed by a second filtered one. The field initialiser has already run when `onCreate` is entered, so the map exists and I fill it in place. Filling in place keeps a map passed through `setSearchParams` as the one that is used. The saved value goes in as a `HashMap` copy through `putSerializable`. On the way back I copy entries with `String.valueOf` instead of an unchecked cast, so a bundle carrying something unexpected cannot poison the map with non-strings. The bundle key is new and only this activity reads it, so no stored format that anything else relies on changes.

`initData` then calls `setData("history", hasActiveFilter())`. With an empty or all-blank map that is exactly the old `false` call, so a fresh start behaves as before. With a restored filter it is the same `true` mode the search button uses, which presumably makes the fragment read `getSearchParams` as it does after a search.

"Active" needs a definition. The form yields empty strings for untouched fields, and I do not want to strip them from the map. The fragment may send every key, and dropping keys would change the requests it makes. So the map keeps whatever `ViewUtil.getValue` returns. `hasActiveFilter` simply reports whether any value is non-blank after trimming. It also treats a null map as inactive. `setSearchParams` has always accepted null, and the new code calls `hasActiveFilter` from the setter and from `initData`, so it must not throw where the old code did not.

For visibility I use the title, which is already set in `initComponents` through `setTitleText`. When a filter is active it reads "需求查询(已筛选)", otherwise "需求查询". I considered swapping the right button image instead, but the only search image the activity uses is `head_search_btn`, and text says more than an icon would anyway. The title is refreshed after a search, at the end of `initData` and in `setSearchParams`. The setter may run before `initComponents`, so `updateFilterIndicator` checks that `titleView` exists before touching it. That guard is needed for the new call, not a general hardening.

The search path moves into a private `applySearch` on the activity. It clears the map, copies the form values in and updates the title. The listener then toggles the panel and reloads with `true` as it does now. So the order of clear, fill, close and reload is kept, with the title update in between. Keeping the same map instance instead of assigning a fresh one matters: a caller that replaced the map through `setSearchParams`, or that holds the reference from `getSearchParams`, still sees the update. The field comment promised that later footer clicks write into the new map. Now only the search button writes, and I reword the comment and the file header to say that.

One edge case remains. I have no way in this class to push values back into the form fields. `ViewUtil` is used here only to read and clear them, and `ExpandSelectText` only to set spinner items and images. So after recreation the list and the title reflect the restored filter while the form starts empty. The same holds after a reset followed by closing the panel: the form is empty and the filter is still applied. Searching from that state then applies the empty form, which is the deliberate way back to an unfiltered list. I think that is acceptable because the title says a filter is active.

Callers see two differences. `getSearchParams` no longer changes on reset, and the title text now depends on the filter. `setSearchParams` and `getSearchParams` keep their signatures, and the launcher entry only references the class. I also add the `hasActiveFilter` query as public, since the fragment may want to know the mode without inspecting values itself.

A test should pin down several things. After a search with one non-empty field, a reset must leave `getSearchParams` equal to the searched values, and the title must stay marked. After a search, a save and a recreate must give a first load with `true` and the same map. A fresh start, or a search with all fields empty, must load with `false` or leave the title plain. Finally, `setSearchParams(null)` must not throw.

@@ -4,11 +4,14 @@
  * search form and wires the title to close the panel, the footer's left button to clear the fields
  * and the right button to search. Searching collects the field values into searchParams, closes
  * the panel and reloads the list fragment. setType and setUrgencyDegrees fill two dropdowns and
- * work only after initComponents has built the panel.
+ * work only after initComponents has built the panel. searchParams holds the applied filter: only
+ * searching changes it, clearing the fields leaves it alone, the title marks when it is active and
+ * it is saved across recreation so the first load after a rotation keeps the filter.
  */
 package cn.welravia.community.service.module.demand.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +40,15 @@
 	//滑动菜单
 	protected SlidingMenu slidingMenu;
 	/**
-	 * Filled from the search form by the footer buttons and exposed by getSearchParams; after
-	 * setSearchParams replaces it, later footer clicks write into the new map.
+	 * The filter the list was last loaded with, exposed by getSearchParams. Only the search button
+	 * refills it from the form; after setSearchParams replaces it, later searches write into the
+	 * new map. It is saved and restored across recreation.
 	 */
 	protected Map<String, String> searchParams = new HashMap<String, String>();
+
+	private static final String TITLE = "需求查询";
+	private static final String TITLE_FILTERED = "需求查询(已筛选)";
+	private static final String STATE_SEARCH_PARAMS = "demandHistorySearchParams";
 	/**
 	 * Root of the inflated search form; ViewUtil reads and clears field values from it.
 	 */
@@ -60,7 +68,7 @@
 	@Override
 	protected void initComponents() {
 		titleView = (CommonTitleView) findViewById(R.id.titleView);
-		titleView.setTitleText("需求查询");
+		titleView.setTitleText(TITLE);
 		titleView.setRightButtonVisibility(View.VISIBLE);
 		titleView.setRightButtonImage(R.drawable.head_search_btn);
 		titleView.setRightButtonOnClickListener(new OnClickListener(){
@@ -113,11 +121,13 @@
 	}
 
 	/**
-	 * The first load uses the "history" mode with false; the search button reloads with true.
+	 * The first load uses the "history" mode with false, or with true when a filter restored from
+	 * saved state is active; the search button reloads with true.
 	 */
 	@Override
 	protected void initData() {
-		((FragmentBaseList) listFragment).setData("history",false);
+		((FragmentBaseList) listFragment).setData("history", hasActiveFilter());
+		updateFilterIndicator();
 	}
 
 	public Map<String, String> getSearchParams() {
@@ -126,6 +136,40 @@
 
 	public void setSearchParams(Map<String, String> searchParams) {
 		this.searchParams = searchParams;
+		updateFilterIndicator();
+	}
+
+	/**
+	 * Whether the applied filter has at least one non-blank value.
+	 */
+	public boolean hasActiveFilter() {
+		if (searchParams == null) {
+			return false;
+		}
+		for (String value : searchParams.values()) {
+			if (value != null && value.trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the applied filter with the current form values and refreshes the title marker.
+	 */
+	private void applySearch() {
+		searchParams.clear();
+		searchParams.putAll(ViewUtil.getValue(searchView));
+		updateFilterIndicator();
+	}
+
+	/**
+	 * Marks the title while a filter is applied; does nothing before initComponents.
+	 */
+	private void updateFilterIndicator() {
+		if (titleView != null) {
+			titleView.setTitleText(hasActiveFilter() ? TITLE_FILTERED : TITLE);
+		}
 	}
 
 
@@ -167,23 +211,19 @@
 
 				@Override
 				public void onClick(View view) {
-					// Reset clears the map and the fields, then refills the map from the cleared
-					// fields so it matches the empty form; the panel stays open and the list is
-					// not reloaded.
-					searchParams.clear();
+					// Reset only clears the fields; the applied filter in searchParams, which the
+					// list was loaded with, stays until the right button searches again. The
+					// panel stays open and the list is not reloaded.
 					ViewUtil.clearValue(searchView);
-
-					searchParams.putAll(ViewUtil.getValue(searchView));
 				}
 			});
 			searchFooter.setRightButtonOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Rebuilds the map from the current field values before closing the panel and
+					// Applies the current field values as the filter before closing the panel and
 					// reloading the list.
-					searchParams.clear();
-					searchParams.putAll(ViewUtil.getValue(searchView));
+					applySearch();
 					slidingMenu.toggle();
 					((FragmentBaseList) listFragment).setData("history",true);
 				}
@@ -198,6 +238,33 @@
 		protected abstract int getSearchContentViewId();
 	}
 
+	/**
+	 * Restores the applied filter before the base class builds the screen, so initData can load
+	 * the list with it.
+	 */
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			Object saved = savedInstanceState.getSerializable(STATE_SEARCH_PARAMS);
+			if (saved instanceof Map) {
+				searchParams.clear();
+				for (Map.Entry<?, ?> entry : ((Map<?, ?>) saved).entrySet()) {
+					searchParams.put(String.valueOf(entry.getKey()),
+							entry.getValue() == null ? null : String.valueOf(entry.getValue()));
+				}
+			}
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (searchParams != null) {
+			outState.putSerializable(STATE_SEARCH_PARAMS, new HashMap<String, String>(searchParams));
+		}
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
